A failed request only gives whoever watches its state a number, a message and the raw cause. A failure reported in the server's reply and a failed HTTP status both put their own number in the code, so 401 from one looks like 401 from the other. An unreachable host and a programming error both come out as -1. A screen cannot choose between "log in again", "check the network" and "something broke" without inspecting exceptions itself. An error state should say where the failure came from. Existing codes, messages and causes must stay as they are.

The part that matters is the static `error(Throwable)` on `State`. It takes the cause out of a `CompletionException`, then runs an instanceof chain. `ResponseErrorException` and `HttpException` each supply their own `code()` and `message()`, a `SocketTimeoutException` becomes -2, and everything else becomes -1. The chain knows exactly which sort of failure it has, and then keeps only an int, a string and the throwable. The origin is worked out and thrown away in the same few lines.

That loss hurts because the codes share one number space. The Retrofit adapter posts `new HttpException(response)` for one kind of failure and `new ResponseErrorException(envelope.getCode(), envelope.getMessage())` for the other, so both branches are in real use. Nothing here keeps an envelope code from having the same value as an HTTP status, and the resulting states can then differ only in their message and their throwable.

Two inputs make it concrete. Today a `ResponseErrorException` carrying 401 gives a state with code 401, and an `HttpException` for status 401 gives a state with code 401 too. After the change the codes are still 401 and 401, but the first state reports `SERVER` and the second `HTTP`. Likewise an `UnknownHostException` and an `IllegalStateException` both give -1 today. They still give -1 afterwards, with `NETWORK` for the first and `OTHER` for the second.

A caller could do the instanceof tests on the throwable itself. That would copy the chain into every screen, including its ordering, and each copy would need its own import of the Retrofit exception. The classification already happens in this class, so this class should publish it.

I also consider giving new codes to the cases that are now lumped together, say -3 for an unreachable host. I reject that. The header says these are the codes `HttpCallback` uses, and the bridge code passes `value.code` straight on to a consumer, so a new number would reach people who compare against -1 today. A separate value beside the code adds information without moving any.

So I add an `ErrorKind` enum next to `Status`, with `SERVER`, `HTTP`, `TIMEOUT`, `NETWORK` and `OTHER`, and a `getErrorKind()` accessor on `State`. I do not split `Status.ERROR` into several statuses. Code that tests for an error would then have to know all of them, and a Kotlin `when` over `Status` without an else branch could stop compiling.

The enum decides the kind from a cause in one private method, `of`. Order matters there: `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to come before the general I/O test or every timeout would be reported as `NETWORK`. I leave a short comment on that, because the order looks arbitrary otherwise. The server and HTTP tests go first, as they do in the present chain.

With `of` in place, keeping the old chain as well would mean two classifications that could drift apart. I therefore rewrite `error(Throwable)` as a switch on the kind. `SERVER` and `HTTP` cast the cause and read its `code()` and `message()`, `TIMEOUT` uses -2, and the default branch, which covers `NETWORK` and `OTHER`, uses -1. Those are the values the old branches produce for the same causes.

Unwrapping needs care. Today exactly one `CompletionException` layer is removed, and only when it has a cause. I move that into a small `unwrap` helper and keep it at one layer. `of` must not unwrap on its own: if it did, a doubly wrapped `ResponseErrorException` would be classified as `SERVER` while the variable still held the inner `CompletionException`, and the cast would fail. With the unwrapping done once by the caller, the doubly wrapped case falls to `OTHER` with code -1, which matches the code it gets now.

The three-argument `error(int, String, Throwable)` is public and has to keep its signature. It gets a kind from the throwable it is handed, unwrapped for the decision only, and it stores the throwable exactly as passed, as it does now. When the throwable is null, the kind is `OTHER`. A bare number does not say where it came from, and guessing from its value would bring back the ambiguity I want to remove. The comment on `OTHER` says this.

Loading and success states pass null for the kind, in line with the null they already pass for message and throwable. I prefer that to a `NONE` constant, which would show up as a pointless case in every switch over kinds. The accessor's comment states that it is null outside an error. A null throwable passed to the one-argument `error` still ends in a `NullPointerException` from `getMessage()`, just as the present last branch does.

`NETWORK` is deliberately broad: it means any `IOException` that is not a socket timeout. A converter that throws an `IOException` on a broken body would land there, and so would a cancelled call if it surfaces as an `IOException`. That is acceptable for choosing what to tell the user, and the throwable is still there for anyone who needs more detail. Trying to separate those cases by message text would be fragile.

The constructor is private, so its extra parameter affects only the factories in this class. Callers such as the async code that builds `State.success(data, 0)` keep compiling and get the same state, now with a null kind. Callbacks that accept only a code and a message probably go on seeing just those two values. Widening that interface is a separate decision, since its implementers would all be touched. The header comment gets a sentence on the new value, because it is where the codes are explained.

A test can work on `State` alone without any LiveData machinery. It should check kind and code together for a `ResponseErrorException`, an `HttpException`, a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException`, and repeat one of them inside a single `CompletionException`. It should also pin the doubly wrapped case at `OTHER` and -1, the three-argument factory with a null cause at `OTHER` with its code untouched, and a null kind for loading and success.

@@ -5,7 +5,9 @@
  * AsyncLiveData post these states; a view model hands the LiveData to BaseViewModel.execute, or
  * calls execute here, which observes it until the request ends. Errors from a Throwable get the
  * codes HttpCallback uses: the server's code for ResponseErrorException and HttpException, -2 for
- * a socket timeout and -1 for anything else.
+ * a socket timeout and -1 for anything else. Codes of different origin can be equal, so an error
+ * state also has an ErrorKind telling whether the server's reply, the HTTP status, a timeout, the
+ * network or something else caused it.
  */
 package cn.talrira.emp.service.http;
 
@@ -14,6 +16,7 @@
 
 import cn.talrira.emp.service.callback.IHttpCallback;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import java9.util.concurrent.CompletionException;
@@ -32,54 +35,95 @@
     }
 
     /**
+     * 错误来源。业务码与HTTP状态码可能相同，仅凭错误码无法区分。
+     */
+    public enum ErrorKind {
+        /** 服务器应答中报告的业务失败，错误码为业务码 */
+        SERVER,
+        /** HTTP状态码表示失败，错误码为HTTP状态码 */
+        HTTP,
+        /** 套接字超时 */
+        TIMEOUT,
+        /** 其他I/O错误，如无网络、域名解析失败或连接中断 */
+        NETWORK,
+        /** 其余错误，没有给出原因的错误也归于此 */
+        OTHER;
+
+        /**
+         * 由原因判断来源。不拆CompletionException，调用方须先拆开。
+         */
+        private static ErrorKind of(Throwable cause) {
+            if (cause instanceof ResponseErrorException) {
+                return SERVER;
+            } else if (cause instanceof HttpException) {
+                return HTTP;
+            } else if (cause instanceof SocketTimeoutException) {
+                // 也是IOException，必须先于下一个分支判断
+                return TIMEOUT;
+            } else if (cause instanceof IOException) {
+                return NETWORK;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
+    /**
      * 请求状态，值不可变
      */
     public static class State<T> {
         private final Status status;
         private final T data;
         private final long timestamp;
+        private final ErrorKind errorKind;
         private final int code;
         private final String message;
         private final Throwable throwable;
 
-        private State(Status status, T data, long timestamp, int code, String message, Throwable throwable) {
+        private State(Status status, T data, long timestamp, ErrorKind errorKind, int code, String message,
+                      Throwable throwable) {
             this.status = status;
             this.data = data;
             this.timestamp = timestamp;
+            this.errorKind = errorKind;
             this.code = code;
             this.message = message;
             this.throwable = throwable;
         }
 
         public static <T> State<T> loading() {
-            return new State<>(Status.LOADING, null, 0, 0, null, null);
+            return new State<>(Status.LOADING, null, 0, null, 0, null, null);
         }
 
         public static <T> State<T> success(T data, long timestamp) {
-            return new State<>(Status.SUCCESS, data, timestamp, 0, null, null);
+            return new State<>(Status.SUCCESS, data, timestamp, null, 0, null, null);
         }
 
         public static <T> State<T> error(int code, String message, Throwable throwable) {
-            return new State<>(Status.ERROR, null, 0, code, message, throwable);
+            return error(ErrorKind.of(unwrap(throwable)), code, message, throwable);
+        }
+
+        private static <T> State<T> error(ErrorKind kind, int code, String message, Throwable throwable) {
+            return new State<>(Status.ERROR, null, 0, kind, code, message, throwable);
         }
 
         /**
-         * Derives code and message from the cause, unwrapping a CompletionException first.
+         * Derives kind, code and message from the cause, unwrapping a CompletionException first.
          */
         public static <T> State<T> error(Throwable throwable) {
-            if (throwable instanceof CompletionException && throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-            if (throwable instanceof ResponseErrorException) {
-                ResponseErrorException e = (ResponseErrorException) throwable;
-                return error(e.code(), e.message(), throwable);
-            } else if (throwable instanceof HttpException) {
-                HttpException e = (HttpException) throwable;
-                return error(e.code(), e.message(), throwable);
-            } else if (throwable instanceof SocketTimeoutException) {
-                return error(-2, throwable.getMessage(), throwable);
-            } else {
-                return error(-1, throwable.getMessage(), throwable);
+            Throwable cause = unwrap(throwable);
+            ErrorKind kind = ErrorKind.of(cause);
+            switch (kind) {
+                case SERVER:
+                    ResponseErrorException server = (ResponseErrorException) cause;
+                    return error(kind, server.code(), server.message(), cause);
+                case HTTP:
+                    HttpException http = (HttpException) cause;
+                    return error(kind, http.code(), http.message(), cause);
+                case TIMEOUT:
+                    return error(kind, -2, cause.getMessage(), cause);
+                default:
+                    return error(kind, -1, cause.getMessage(), cause);
             }
         }
 
@@ -107,6 +151,13 @@
             return timestamp;
         }
 
+        /**
+         * 错误来源，仅在失败状态下有值，加载中和成功时为null
+         */
+        public ErrorKind getErrorKind() {
+            return errorKind;
+        }
+
         public int getCode() {
             return code;
         }
@@ -118,6 +169,16 @@
         public Throwable getThrowable() {
             return throwable;
         }
+    }
+
+    /**
+     * 拆开一层CompletionException，没有内部原因时原样返回
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     public StateLiveData() {
